The Roozaneh screen plays a recitation next to the text, but the only sign of playback is the play/stop icon. There is no way to tell how far into the track you are or how much is left. The icon can also drift out of step with the player. At the end of the track the flag is flipped rather than cleared. A player stop or error is not noticed at all. The screen should show the track's progress under the text while it plays, update it live, and keep the icon honest whatever the player reports.

Today the canvas keeps one boolean, playsw, as its whole model of the audio. A key press flips it and then calls doPlay or doStop on the shared player. paint uses it to choose between the stop and start icons. playerUpdate reacts to a single event: on "endOfMedia" it flips playsw and repaints. Nothing on screen says where the track is. For a recitation that can run for minutes, the reader cannot tell whether the sound is near the start, the middle or the end of the text on screen.

The flip in playerUpdate is the other weak spot. Its own comment assumes playsw is always true when the track ends. That fails if the user presses stop just as the track finishes. The key handler sets playsw to false and calls doStop, then the end-of-media event arrives and flips it back to true. The screen now shows the stop icon over a silent player, and the next press of 5 "stops" again instead of playing. The same happens in a milder form for every other way the player can stop by itself: a STOPPED from the device, an ERROR, DEVICE_UNAVAILABLE during a call, a CLOSED. None of these are looked at, so the icon keeps claiming the track is playing.

I want one feature that covers both problems. A thin progress bar sits under the text. It fills in proportion to the player's media time over its duration. It is refreshed while the track plays, and it is driven by the same event handling that now sets playsw from what the player actually reports. Both parts rest on the same question, "what is the player doing right now", so they belong in one piece of work.

For the numbers I keep a reference to the player I registered on, in a new field audio, set in Prepare right after initPlayer. Reading Parent.menu.play.player each time would be simpler. But the exit path discards that player, and the menu probably reuses the field for the next one. Holding my own reference lets playerUpdate ignore events from any other player. For example, the CLOSED that a discarded player may still deliver after the user has left or moved on to another day's text is dropped. mediaTime and mediaDuration are cached as longs in microseconds, the same unit the Player API uses. paint only reads those fields and never calls into the player from the UI thread.

Refreshing needs a clock, because the player sends no events while it simply plays on. I use java.util.Timer with a TimerTask, which MIDP provides. It fires every 500 ms, reads getMediaTime and getDuration, and requests a repaint of only the bar rectangle through Canvas.repaint(x, y, w, h). A repaint of the whole screen would redraw all the text through d_font twice a second for no reason. Clipping the update to the bar limits what is redrawn on screen, though paint still calls d_font.DrawMatn each time.

I considered polling only on key presses, or from paint itself. Neither moves the bar while the user just listens, which is the main case. I also considered relying only on STARTED and STOPPED events to start and stop the timer. Some implementations are slow or patchy about STARTED, so the toggle also starts and stops the timer directly, and the events only reinforce it. startProgress does nothing if a timer is already running, and stopProgress does nothing if none is. Calling them twice is harmless. Both are synchronized, because the timer is started from the key thread and the player's event thread.

playerUpdate becomes a small dispatcher over the PlayerListener constants instead of a string compareTo. STARTED sets playsw to true and starts the timer. END_OF_MEDIA clears playsw instead of flipping it, stops the timer and pushes mediaTime to the full duration, so the bar ends full. STOPPED, DEVICE_UNAVAILABLE, ERROR and CLOSED all clear playsw, stop the timer and take one last reading. DURATION_UPDATED fills in mediaDuration from the Long it carries, since for an MP3 the duration is often unknown until the player has looked at the stream. Any other event returns without a repaint. The header comment, which says playerUpdate "flips it back", has to be rewritten to match.

Take the race above under each version. The user presses 5 while playing: playsw goes from true to false and doStop runs. Then endOfMedia arrives. Today playsw ends up true and the stop icon is drawn. With the new handling playsw ends up false, the start icon is drawn, and the bar shows the full length. In the ordinary case the track simply plays out, and both versions end with playsw false. The new one also leaves the bar full instead of showing nothing at all.

Reading the player can throw, for instance IllegalStateException once it is closed. getMediaTime and getDuration can also return TIME_UNKNOWN, which is -1. updateProgress therefore keeps the old values when a reading is negative, keeps the duration only when it is positive, and swallows exceptions in the file's usual catch(Exception exp){} style. drawProgress draws nothing while audio is null or the duration is still unknown. It also clamps the filled width to the range 0 to barW, so a media time slightly past the reported duration cannot overdraw the track.

Geometry is fixed once in init, next to the code that already centres the text vertically. The bar is half the screen width, centred, three pixels high, at Height - bottom + 2. That is just under the text area, which ends no lower than Height - bottom, and probably above the scroll arrows and clear of the back and play icons at the corners. On a 176×208 screen with a 30-pixel bottom margin, barW is 88, barX is 44 and barY is 180. At 30 s into a 120 s track the filled part is 30,000,000 × 88 / 120,000,000 = 22 pixels. The product fits easily in a long. The track uses the frame colour 0xE5C8A6 and the filled part uses 0x916431, the colour the arrows already use, so the bar looks native. paint calls drawProgress just before it sets the arrow colour, so the arrows' colour setup is untouched.

Lifecycle needs care in three places. In hideNotify the timer is cancelled, so nothing keeps repainting a canvas that is not shown, for example during a call or after leaving. I add a showNotify that takes a fresh reading and restarts the timer if playsw is still true. On the exit path (-6 or *), the timer is stopped and audio is cleared before doStop and discardPlayer run. This ensures no timer tick reads a discarded player, and the STOPPED or CLOSED events that follow are ignored rather than acted on. Prepare also stops any leftover timer and resets both times to 0 before reading the new player's duration. A second day's text therefore never starts with the previous track's bar.

Callers are unaffected. The constructor keeps its signature, and mainMenu still builds the canvas with the owner and its d_font. Prepare, ReadAll and the public fields keep their names and meaning. The new fields and methods are only additions. Key handling keeps the same keys and the same order of doPlay and doStop. Only the timer calls and the bookkeeping around them are new.

A test should pin down four things. First, an endOfMedia delivered while playsw is false leaves it false. Second, STOPPED or ERROR from the registered player clears playsw and stops the timer. Third, events from a different Player instance change nothing. Fourth, drawProgress fills mediaTime × barW / mediaDuration pixels, clamped to the range 0 to barW, and draws nothing while the duration is unknown. It is also worth checking that leaving the screen and calling Prepare again with another file leaves no timer running and shows an empty bar until the new track starts.

@@ -3,11 +3,14 @@
  * audio track alongside it. Prepare sets the file name, resets the play state and creates a player
  * for the audio in the ss subfolder, registering this canvas as its listener. The next paint lays
  * out the area in init and loads the text in PrepareShow. playsw records whether playback was
- * started and selects the stop or start icon in paint; keys toggle it, and playerUpdate flips it
- * back when the track ends.
+ * started and selects the stop or start icon in paint; keys toggle it, and playerUpdate keeps it in
+ * step with what the player reports. While the track plays, a bar under the text shows how far it
+ * has got, refreshed by a timer that runs only while playing and while the canvas is shown.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +35,15 @@
   Image start;
   int hshow;
 
+  // Player this canvas listens to; events from any other player are ignored.
+  Player audio;
+  Timer progressTimer;
+  // Times in microseconds, as the Player reports them.
+  long mediaTime;
+  long mediaDuration;
+  int barX,barY,barW;
+  static final int BAR_H = 3;
+
   public ShowRoozane(Helal Owner, D_Font d_font) {
     Parent=Owner;
     this.d_font = d_font;
@@ -54,6 +66,10 @@
     d_font.TextBKColor = 0xD8AE7E;
     // Splits the height left over below the whole lines evenly above and below the text.
     top=top+(hshow - d_font.pageLinesNO*d_font.lineHeight)/2;
+    // Progress bar: half the width, centred, just under the text area.
+    barW = Width/2;
+    barX = (Width-barW)/2;
+    barY = Height-bottom+2;
     intro = false;
   }
 
@@ -73,6 +89,7 @@
       else
         g.drawImage(start,Width-Parent.menu.BR.getWidth()-4,Height-Parent.menu.BB.getHeight()+9,0);
 
+        drawProgress(g);
         g.setColor(0x916431);
         if(!d_font.lastPage_flag)
             g.fillTriangle(Width / 2 - 4, Height - 12, Width / 2 + 4, Height - 12, Width / 2, Height - 4);
@@ -97,6 +114,65 @@
     super.hideNotify();
     // title is cleared when the canvas is hidden; paint in this class never draws it.
     title=null;
+    // Nothing to refresh while hidden; showNotify picks the bar up again.
+    stopProgress();
+  }
+
+  protected void showNotify(){
+    super.showNotify();
+    if(playsw){
+      updateProgress();
+      startProgress();
+    }
+  }
+
+  // Draws the played part of the track; nothing while the duration is still unknown.
+  public void drawProgress(Graphics g){
+    if(audio==null||mediaDuration<=0)
+      return;
+    int done=(int)(mediaTime*barW/mediaDuration);
+    if(done<0)
+      done=0;
+    if(done>barW)
+      done=barW;
+    g.setColor(0xE5C8A6);
+    g.fillRect(barX,barY,barW,BAR_H);
+    g.setColor(0x916431);
+    g.fillRect(barX,barY,done,BAR_H);
+  }
+
+  private synchronized void startProgress(){
+    if(progressTimer!=null)
+      return;
+    progressTimer = new Timer();
+    progressTimer.schedule(new TimerTask(){
+      public void run(){
+        updateProgress();
+        repaint(barX,barY,barW,BAR_H);
+      }
+    },0,500);
+  }
+
+  private synchronized void stopProgress(){
+    if(progressTimer!=null){
+      progressTimer.cancel();
+      progressTimer=null;
+    }
+  }
+
+  private void updateProgress(){
+    Player p = audio;
+    if(p==null)
+      return;
+    // A closed player throws and TIME_UNKNOWN is negative; in both cases the last values stay.
+    try{
+      long t = p.getMediaTime();
+      long d = p.getDuration();
+      if(t>=0)
+        mediaTime = t;
+      if(d>0)
+        mediaDuration = d;
+    }catch(Exception exp){}
   }
 
   private byte[] readOFFile() {
@@ -141,6 +217,12 @@
         // Leaving stops and discards the player before showing fditem, so Prepare must create a
         // new player before the next show.
         Parent.menu.fditem.back=true;
+        // The timer is stopped and audio cleared first, so no tick reads the discarded player and
+        // its last events are ignored.
+        stopProgress();
+        audio=null;
+        mediaTime=0;
+        mediaDuration=0;
         Parent.menu.play.doStop();
         Parent.menu.play.discardPlayer();
         Parent.display.setCurrent(Parent.menu.fditem);
@@ -151,10 +233,15 @@
           // playsw is flipped first and then decides between doPlay and doStop, so the icon and
           // the player stay in step.
           playsw = !playsw;
-          if(playsw)
+          if(playsw){
             Parent.menu.play.doPlay();
-          else
+            startProgress();
+          }
+          else{
             Parent.menu.play.doStop();
+            stopProgress();
+            updateProgress();
+          }
           repaint();
         }
       }
@@ -186,19 +273,46 @@
     intro=true;
     this.flag=true;
     playsw = false;
+    stopProgress();
+    mediaTime = 0;
+    mediaDuration = 0;
   Parent.menu.play.initPlayer("/Roozaneh/ss/"+FileName,"audio/mpeg");
 
-    // Registered on the player present after initPlayer, so that its end-of-media events reach
-    // playerUpdate.
-    Parent.menu.play.player.addPlayerListener(this);
+    // Registered on the player present after initPlayer, so that its events reach playerUpdate;
+    // audio remembers which player that is.
+    audio = Parent.menu.play.player;
+    audio.addPlayerListener(this);
+    updateProgress();
 
   }
   public void playerUpdate(Player plr, String event, Object eventData) {
-    // Flips rather than clears playsw: after a play toggle it is true, so the end of the track
-    // sets it false and paint shows the start icon again.
-    if(event.compareTo("endOfMedia")==0){
-      playsw = !playsw;
-      repaint() ;
-    }
+    // Events from a player this canvas no longer shows (one discarded on leaving) are ignored.
+    if(plr!=audio)
+      return;
+    if(event.equals(PlayerListener.STARTED)){
+      playsw = true;
+      startProgress();
+    }
+    else if(event.equals(PlayerListener.END_OF_MEDIA)){
+      // Clears rather than flips playsw, so a stop pressed just as the track ends cannot turn the
+      // stop icon back on; the bar is left full.
+      playsw = false;
+      stopProgress();
+      if(mediaDuration>0)
+        mediaTime = mediaDuration;
+    }
+    else if(event.equals(PlayerListener.STOPPED)||event.equals(PlayerListener.DEVICE_UNAVAILABLE)
+        ||event.equals(PlayerListener.ERROR)||event.equals(PlayerListener.CLOSED)){
+      playsw = false;
+      stopProgress();
+      updateProgress();
+    }
+    else if(event.equals(PlayerListener.DURATION_UPDATED)){
+      if(eventData instanceof Long&&((Long)eventData).longValue()>0)
+        mediaDuration = ((Long)eventData).longValue();
+    }
+    else
+      return;
+    repaint() ;
   } // playerUpdate
 }
